When two requests of the same type are in flight on one view model, whichever finishes last decides what the screen shows. A slow answer to an old short-video list request can replace the newer list, and a late failure of the old request can blank it with a null.

Callers should be able to ask, per request, that only the most recently created request of its kind delivers a result or a null. An outdated success should then have no effect at all; an outdated failure should still get the usual error handling. Requests that don't ask for this must behave exactly as today.

A ResponseCallback knows two things: the AppViewModel it writes to and the requestType that picks the field. Nothing in it says when it was created relative to another callback with the same pair. onSuccess goes straight into its switch on requestType, and onError calls handleError and then goes into its own switch, so every finished call reaches the field. The field ends up with whatever finished last, which isn't necessarily what was asked for last.

Take two short-list requests, both built as new ResponseCallback(model, 6). The first is slow and the second is quick. Today the second posts its list, then the first arrives and posts the older list over it. If the first fails instead, onError posts null and the good list is gone. With both callbacks opting in, the first gets number 1 and the second gets number 2. The second finds 2 recorded and posts as usual. The first finds that 2 isn't its own 1 and stops, on either path.

This has to be opt-in. The two-argument constructor is used all over the program, for login, withdrawals, history pages and more, and I can't assume that every pair of overlapping requests of one type is a replacement. Two votes on different videos, for instance, may both deserve their answer. So the existing constructor delegates to a new three-argument one with latestOnly set to false, and such a callback carries number 0, which isSuperseded always treats as current.

I considered letting the caller pass in a check that says whether the answer is still wanted. That makes each screen keep its own counter and get it right, while the callback already holds everything that identifies a competing request. Cancelling the older call is another route, but that belongs to whoever starts the request, and a response already on its way back could probably still get through. Counting inside the callback costs the caller one argument.

The count has to be shared between instances, so it is static, and that raises the question of leaks. I key a WeakHashMap by the view model and store only a SparseIntArray of plain numbers as the value. Storing the newest callback itself would be a mistake, because a callback holds its view model strongly and the entry could never be collected. While a callback is alive, its viewModel field keeps the entry in place, so the lookup in isSuperseded always finds the array that the constructor created or reused.

The second part of the key needs a little care. The constructor comment says that any requestType outside 0 to 28 falls through to the gold-exchange result, so 29 and -1 write to the same field although the numbers differ. Keyed by the raw value, they would never supersede each other. resultKey maps everything outside the range to 29 and leaves 0 to 28 alone, so the count follows the field rather than the argument. The user exchange request passes 29 today, so this isn't purely theoretical.

In onError I keep handleError ahead of the new check. The superclass may do more there than report the failure, and I don't want an outdated request to skip it; what handleError shows to the user still has to be checked. Only the null is held back. In onSuccess the check comes before the switch, so an outdated answer isn't even parsed, and nothing a branch does along the way happens for it, including case 8 storing its result in CommonUtils.studioList.

Being outdated depends on creation order, not on whether the newer request has finished. If the older answer arrives first it is dropped as well, and the screen waits for the newer one. That is what I want for a changed filter or search, where the old list would be shown as the answer to the new question. The price is that if the newer request fails, the observer gets its null and the older answer isn't brought back. A caller that builds its callback early should know that the number is taken at construction, so the comment says so.

The map is guarded by synchronized, because callbacks may be created on one thread and finish on another. The check and the later postValue aren't one atomic step. If results were handled on several threads, an older response could pass the check just before a newer callback is created and still post afterwards. Callbacks are probably delivered on a single thread, so I accept that gap rather than hold a lock while parsing.

Tests should create two opted-in callbacks with type 6 on one model, finish them in reverse order and expect only the second list, then repeat with the first one failing and expect no null. Further cases should confirm that types 6 and 10 don't affect each other, that two view models don't either, that 29 and -1 do compete, and that two plain callbacks still both post. One more should check that a plain callback created after an opted-in one doesn't supersede it, since plain callbacks never touch the count.

@@ -5,11 +5,13 @@
  * BaseBean, its data field is passed through AesHexCipher.decrypt, and the decrypted JSON is
  * parsed into the bean for that request. Any failure posts null to the same field that onError
  * uses, so observers see null both for transport errors and for bad payloads. Case 8 also stores
- * its result in the static CommonUtils.studioList.
+ * its result in the static CommonUtils.studioList. A callback created with latestOnly posts
+ * nothing at all once a newer latestOnly callback exists for the same field.
  */
 package app.vod.callback;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.prinolix.dyttcc.bean.BaseBean;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
@@ -54,15 +58,57 @@
      * field of it, so one view model can serve many callbacks at once.
      */
     public final AppViewModel viewModel;
-
-    /**
-     * The value given to the superclass is not used anywhere in this class. requestType should be
-     * 0 to 28 for a named target, and any other value falls through to the gold-exchange result.
+    // Newest number handed out per view model and result field. Keys are weak and the values hold
+    // no callback, so an unused view model can still be collected.
+    private static final Map<AppViewModel, SparseIntArray> latestNumbers = new WeakHashMap<>();
+    // Position among the latestOnly callbacks for the same field, or 0 without latestOnly.
+    private final int number;
+
+    /**
+     * Creates a callback that always posts its result. requestType should be 0 to 28 for a named
+     * target, and any other value falls through to the gold-exchange result.
      */
     public ResponseCallback(AppViewModel viewModel, int requestType) {
+        this(viewModel, requestType, false);
+    }
+
+    /**
+     * With latestOnly set, this callback posts only while no newer latestOnly callback has been
+     * created for the same view model and result field. The order is that of construction. The
+     * value given to the superclass is not used anywhere in this class.
+     */
+    public ResponseCallback(AppViewModel viewModel, int requestType, boolean latestOnly) {
         super(0);
         this.requestType = requestType;
         this.viewModel = viewModel;
+        this.number = latestOnly ? takeNextNumber() : 0;
+    }
+
+    private int takeNextNumber() {
+        synchronized (latestNumbers) {
+            SparseIntArray numbers = latestNumbers.get(viewModel);
+            if (numbers == null) {
+                numbers = new SparseIntArray();
+                latestNumbers.put(viewModel, numbers);
+            }
+            int next = numbers.get(resultKey()) + 1;
+            numbers.put(resultKey(), next);
+            return next;
+        }
+    }
+
+    private boolean isSuperseded() {
+        if (number == 0) {
+            return false;
+        }
+        synchronized (latestNumbers) {
+            return latestNumbers.get(viewModel).get(resultKey()) != number;
+        }
+    }
+
+    // All values outside 0 to 28 share the gold-exchange result, so they share one key as well.
+    private int resultKey() {
+        return requestType >= 0 && requestType <= 28 ? requestType : 29;
     }
 
     /**
@@ -77,11 +123,15 @@
 
     /**
      * Runs when the request itself fails. The superclass handles the error first, then a null is
-     * posted so the screen waiting on this request stops waiting.
+     * posted so the screen waiting on this request stops waiting. A superseded callback skips the
+     * null, because the newer request will answer that screen.
      */
     @Override
     public final void onError(ResponseWrapper response) {
         handleError(response.error);
+        if (isSuperseded()) {
+            return;
+        }
         // This mapping must stay in step with the switch in onSuccess. If a request type writes to
         // a different field here, its observer never learns about the failure.
         switch (requestType) {
@@ -129,6 +179,12 @@
     @Override
     public final void onSuccess(ResponseWrapper response) {
 
+        // An outdated answer is dropped before parsing, so it shows no message and leaves
+        // CommonUtils.studioList alone.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Cases 22 to 28 call private helpers that repeat the same steps inline. Cases 3, 11, 17
         // and 24 to 26 skip decryption and post the parsed envelope or bean directly.
         switch (requestType) {
